The exception test for doFinishPricing fails with a wrong message ("FareBackendException have been thrown") when no exception comes. A missing sub-error surfaces as a bare NullPointerException, and nothing checks that the filler is never updated after the backend call fails. Failures should explain themselves.

testFinishPricingException_4002_9920 stubs request.execute(context) to throw a FunctionalException built from new Message(2, 10, "Central System error"). It expects doFinishPricing to turn that into a FareBackendException. When no exception is thrown, the test calls this.fail("FareBackendException have been thrown"). That text says the opposite of what happened, so anyone reading the failure is misled. In the catch block the test goes straight to cex.getApiSubError().getCode(). If the strategy wraps the error without a sub-error, the test dies with a NullPointerException inside the test, not with an assertion that names the problem. The two assertEquals calls also have no message, so a mismatch shows only the raw values.

The test also never checks what happens to the filler once execution fails. On the normal path testFinishPricing verifies that updateFromResponse is called with the response. On the error path there is no response to update from. A strategy that went on to call updateFromResponse, for example with a null or stale response, would still pass this test. I want the test to pin down that updateFromResponse is never called when execute throws. That is the failure behaviour that matters for the priced tickets.

I keep the structure of the test: the try/fail/catch on FareBackendException stays, so an exception of another type still escapes and fails the test as the existing comment says. I only rewrite the fail text to say what was expected. In the catch I add an assertNotNull with a message on getApiSubError() before reading its code. I give both assertEquals calls messages that name the sub-error code 10 and ERROR_TAUTCQ. Then I add a Mockito never() check on updateFromResponse with any() matchers, so that no call at all is accepted, whatever its arguments. I deliberately do not assert fillRequest here, because the order of fill and execute inside the strategy is probably fill-first, but this test does not need to depend on that.

As an example, if the strategy wraps the error without an api sub-error, the test today fails with a NullPointerException on getCode(). With the change it fails with "The FareBackendException must carry the backend sub-error". If it returns normally, the message now reads that a FareBackendException was expected for a FunctionalException. The passing case, code 10 and ERROR_TAUTCQ, still passes.

@@ -138,15 +138,22 @@
             strategy.doFinishPricing(requestFiller, request, context, tripList);
             // This line runs only when doFinishPricing returns normally. An exception of any other
             // type is not caught and also fails the test.
-            this.fail("FareBackendException have been thrown");
+            this.fail("A FareBackendException should have been thrown when the request raises a FunctionalException");
         }
         catch(FareBackendException cex) 
         {
             //TAUTCQ error carrying the backend sub-error code
-            assertEquals(new Integer(10), cex.getApiSubError().getCode());
+            assertNotNull("The FareBackendException must carry the backend sub-error", cex.getApiSubError());
+            assertEquals("The backend sub-error code 10 must be kept in the FareBackendException",
+                new Integer(10), cex.getApiSubError().getCode());
             // The error id must be the TAUTCQ message, whatever text the backend message carried.
-            assertEquals( FareMessages.ERROR_TAUTCQ,cex.getErrorId());
+            assertEquals("The FareBackendException must use the TAUTCQ error id",
+                FareMessages.ERROR_TAUTCQ, cex.getErrorId());
         }
+
+        //THEN the filler is never updated, since the request produced no response
+        Mockito.verify(requestFiller, Mockito.never()).updateFromResponse(
+            Mockito.any(FareContext.class), Mockito.any(Response.class), Mockito.any(PnrTickets.class));
     }
 
 
